The website half of the developer guide is hard to follow unless you read Hindi. Comments and one description in the website and backend steps mix Hindi with English, and the backend step never says plainly who calls each endpoint or what the status reply contains. The script behind the web copy button has a related gap: it builds the deep link, then ends in two short notes, so a pasted login does nothing visible. Please put these texts in clear English and make the copied script carry a login through on phone and desktop, reporting failures. The page still supplies its own QR display.

The guide exists so that somebody outside this project can wire the login into their own site, so its text is the product here. Right now several comments in the website steps are half Hindi: the session start is introduced with "Backend pe session start karo", the notify address with "aapka backend endpoint", and the desktop branch with "QR dikhao + polling start". A reader without Hindi has to guess at exactly the lines meant to explain the flow.

The backend step suffers most, because it is made entirely of comments. There is no surrounding code to fall back on, so if "success ho to session me token + user store karo" means nothing to you, the step tells you nothing. It is also compressed: the status endpoint lists pending, success and error in one line with slashes, and only web-complete says who calls it.

The second weakness is in copyWebIntegrationCode. The script it puts on the clipboard posts to web-start, assembles deepLink, and then stops at "Desktop: show QR + poll" and "Mobile: window.location.href = deepLink". Nothing after the assignment uses deepLink. Those two notes are instructions to the reader standing where the script should act, while the toast says the web code has been copied as though it were ready.

I treat both as one job, since both are places where the website text fails the person it is written for. Translating the snippets alone would leave the copy button handing out a fragment. Completing the script alone would leave its backend counterpart unreadable, and the two have to agree on what the status reply looks like.

For the snippets I keep the code as it is and rewrite only the comments and the one description. The endpoint paths, the body fields and the processMoonIDAuth name stay, because an integrator may already have built against them. Moving the snippets into string resources and translating them per locale is a possible alternative, but code samples with quotes and angle brackets sit awkwardly in resource files, and plain English matches most of the wording around these lines already.

In the backend step I give each endpoint the same shape: who calls it, the body or query, and then what to do. The status reply becomes three small objects, a pending one, a success one with token and user, and an error one with error. I also spell out that a failed check should be stored under the state. The present text lists error as a possible reply without saying where it comes from, so that addition is an inference, but the reply cannot be produced otherwise.

The copied script needs to branch by device. I test navigator.userAgent for the usual phone names, the same expression the website login step already uses, so the two samples do not disagree about what counts as a phone. On a phone the script assigns deepLink to window.location.href. On a desktop it calls showQRCode and begins polling. I leave showQRCode to the host page, with a comment saying so, because bundling a QR library into a clipboard sample would force a dependency on the reader.

Polling goes into its own function, pollLoginStatus, which takes the complete status address. I avoid the name startPolling because the website login step already calls a function of that name with a bare state. Somebody who pastes both samples into one page would otherwise have one definition silently replace the other, and the arguments would no longer match.

Take a desktop browser and a state of abc.login. Under the present script the web-start request goes out, deepLink is built, and the function ends with the page unchanged. Under the new one the QR code is shown and the script requests /api/moonid/status?state=abc.login every 2000 milliseconds. A reply of pending matches neither branch, so it waits. A reply of success with token t1 stores t1 and the user, clears the two session entries, and moves to the dashboard.

Now take a user agent containing Android. Today that visitor also gets a link that is built and dropped. With the new ending the page navigates to the deep link and no polling starts, since the browser is about to hand over to the app and the return is handled by the callback page. That is also what the rewritten comment in the callback step explains.

Once the script polls, the answer from web-start matters, and today it is ignored. If the backend replies with a 500, the desktop visitor would look at a QR code that can never finish, until the timeout. So the script keeps the response and, when ok is false, shows an alert and returns before building the link. A fetch that rejects outright still rejects out of loginWithMoonID as it does now; I leave that to the page, which knows how it wants to present being offline.

The timers need care. The interval must stop on success, on error and on timeout, and the timeout must be cancelled once a result arrives, or a visitor whose login failed would later get a second, misleading message about time running out. A small stop helper clears both. It refers to timeout, which is declared after the interval, but the first tick comes two seconds later, so the constant is set by then. A failed poll or an unreadable reply falls into the catch, and the next tick tries again, until three minutes have passed.

The template is a Kotlin raw string, so any dollar sign followed by a name or a brace would be interpolated. The JavaScript I add joins strings with plus and contains no dollar signs. I move the base of the API address into one constant in the script, so web-start and status share it; the web-start address comes out as before. The notify address is still filled in by Kotlin. The app id typed by the user still lands in the link, so com.shop gives ?app_id=com.shop as today.

A test should tap the web copy button and read the clipboard, checking that the text contains both the assignment to window.location.href and the status path, and that no unfilled template marker is left in it. Another could check that the website snippets contain none of the Hindi phrases. DevelopersScreenTest already holds a DevelopersActivity, so these probably belong there; whether it compares the whole copied script has to be checked. MainActivity only opens the screen by its class, so nothing changes for it.

@@ -217,7 +217,8 @@
   sessionStorage.setItem('moonid_state', state);
   sessionStorage.setItem('moonid_action', action);
 
-  // 1. Backend pe session start karo
+  // Start the session on your backend first. It keeps the state as
+  // pending, and the status poll looks the result up by that state.
   const startRes = await fetch('https://YOUR-API.com/api/moonid/web-start', {
     method: 'POST',
     headers: { 'Content-Type': 'application/json' },
@@ -230,7 +231,8 @@
 
   const appId = 'com.your.app';
   const redirectUri = window.location.origin + '/auth/callback';
-  // IMPORTANT: notify_url = aapka backend endpoint
+  // IMPORTANT: notify_url is an endpoint on your backend, not a page.
+  // The app posts the result there, so no browser opens on the phone.
   const notifyUrl = 'https://YOUR-API.com/api/moonid/web-complete';
 
   const deepLink =
@@ -242,17 +244,17 @@
     '&state=' + encodeURIComponent(state) +
     '&source=qr';
 
-  // Mobile: deep link open
-  // Desktop: QR dikhao + polling start
+  // On a phone, open the app directly through the deep link.
+  // On a desktop, show the link as a QR code and poll for the result.
   const isMobile = /iPhone|iPad|iPod|Android/i.test(navigator.userAgent);
   if (isMobile) {
     window.location.href = deepLink;
   } else {
-    showQRCode(deepLink);      // apna QR component
-    startPolling(state);       // status poll
+    showQRCode(deepLink);      // your own QR component
+    startPolling(state);       // see Step 8
   }
 }""",
-                description = "Session start + notify_url (Chrome nahi khulega)"
+                description = "Start the session and set notify_url (no browser opens)"
             ),
 
             CodeSnippet(
@@ -297,20 +299,28 @@
                 title = "Step 9: Backend - web-start / web-complete / status",
                 language = "javascript",
                 code = """// POST /api/moonid/web-start
+// Called by your website before it shows the QR code.
 // Body: { state, action }
-// → Redis/session me pending store karo
-
-// POST /api/moonid/web-complete   ← MoonID app isko call karegi
+//   1. Store the state as pending, in Redis or your session store.
+//   2. Reply with a 2xx status. The page stops on anything else.
+
+// POST /api/moonid/web-complete
+// Called by the app on the phone, not by the browser.
 // Body: { state, moonId, credential, name, action }
-// → processMoonIDAuth() chalao
-// → success ho to session me token + user store karo
+//   1. Run processMoonIDAuth().
+//   2. If it succeeds, store the token and user under the state.
+//   3. If it fails, store the error message under the state.
 
 // GET /api/moonid/status?state=xxx
-// → pending / success (token + user) / error return karo
-// → success pe session delete kar do
-
-// Signature verify + publicKey binding wahi rehti hai
-// jo aapke existing processMoonIDAuth me hai""",
+// Called by your website every two seconds until there is a result.
+// Reply with one of:
+//   { status: 'pending' }
+//   { status: 'success', token, user }
+//   { status: 'error', error }
+// Delete the session once you have returned success.
+
+// The signature check and publicKey binding stay as they are
+// in your existing processMoonIDAuth().""",
                 description = "Backend endpoints for QR flow (no browser open)"
             ),
 
@@ -318,7 +328,8 @@
                 title = "Step 10: Callback Page (mobile fallback)",
                 language = "javascript",
                 code = """// /auth/callback
-// Mobile browser deep-link return ke case me use hota hai
+// Used when the login starts in a mobile browser. The app returns
+// here through the deep link, with the result in the query string.
 
 const params = new URLSearchParams(window.location.search);
 const moonId = params.get('moon_id');
@@ -482,11 +493,16 @@
   sessionStorage.setItem('moonid_state', state);
   sessionStorage.setItem('moonid_action', 'login');
 
-  await fetch('https://your-api.com/api/moonid/web-start', {
+  const api = 'https://your-api.com/api/moonid';
+  const startRes = await fetch(api + '/web-start', {
     method: 'POST',
     headers: { 'Content-Type': 'application/json' },
     body: JSON.stringify({ state, action: 'login' })
   });
+  if (!startRes.ok) {
+    alert('Failed to start the login session');
+    return;
+  }
 
   const deepLink = 'moonid://auth' +
     '?app_id=${appId}' +
@@ -496,8 +512,49 @@
     '&state=' + encodeURIComponent(state) +
     '&source=qr';
 
-  // Desktop: show QR + poll
-  // Mobile: window.location.href = deepLink
+  // On a phone, open the app directly through the deep link.
+  // On a desktop, show the link as a QR code and poll for the result.
+  const isMobile = /iPhone|iPad|iPod|Android/i.test(navigator.userAgent);
+  if (isMobile) {
+    window.location.href = deepLink;
+  } else {
+    showQRCode(deepLink); // your own QR component
+    pollLoginStatus(api + '/status?state=' + encodeURIComponent(state));
+  }
+}
+
+function pollLoginStatus(statusUrl) {
+  const stop = () => {
+    clearInterval(interval);
+    clearTimeout(timeout);
+  };
+
+  const interval = setInterval(async () => {
+    try {
+      const res = await fetch(statusUrl);
+      const data = await res.json();
+
+      if (data.status === 'success' && data.token) {
+        stop();
+        localStorage.setItem('token', data.token);
+        localStorage.setItem('user', JSON.stringify(data.user));
+        sessionStorage.removeItem('moonid_state');
+        sessionStorage.removeItem('moonid_action');
+        window.location.href = '/dashboard';
+      } else if (data.status === 'error') {
+        stop();
+        alert(data.error || 'Login failed');
+      }
+    } catch (e) {
+      // Network hiccup, try again on the next tick
+    }
+  }, 2000);
+
+  // Give up after 3 minutes
+  const timeout = setTimeout(() => {
+    stop();
+    alert('Timed out. Please try again.');
+  }, 180000);
 }
         """.trimIndent()
         // The same clipboard pattern appears in all three copy methods: a plain-text ClipData
